In the PDF reader view model, working out the pager position of an article and of a jump target is written twice. Each copy has its own page ordering, page number conversion and posting. The assumption that the reader uses only the first PDF of a booklet is also repeated wherever that PDF is needed. A change to either rule has to be made in several spots, and one is easily missed. Please have each rule stated once. Posted positions, page statistics, the missing file handling and the public functions must all behave as they do today.

Both sources of `selectedArticlePos` end in the same operation. `getMediaPosition` and `getPagePosition` each check for null, take `booklet.pdfs[0].pages`, sort the pages by `no`, find the first match and post `page.no - 1`. Only the matching condition differs: one looks for an area whose `media_id` equals the article id, the other compares the page's own `id`. The shared steps are hard to recognise because one copy is a `for` loop with an early `return` and the other uses `firstOrNull`.

The names add to the confusion. A function called `getPagePosition` suggests a return value, but both functions return nothing and post to `selectedArticlePos` as a side effect. Someone reading the `addSource` callbacks has to open both functions to learn that they write to the `LiveData` being set up there. I want the lookups to return what they find, and a separate function to do the posting.

The second repetition is `pdfs[0]`. It appears twice in a single expression in `getBookletData`, once in each lookup, and again in the page statistics call. All of these have to mean the same PDF: a position calculated from one document would be wrong for a pager showing another. That rule deserves one named place, so I introduce `getReaderPdf`, which returns `booklet.pdfs[0]`, and use it in all of these spots.

For the lookups, `getSortedPages` holds the null check on the booklet and the ordering. `getArticlePageNo` and `getPageNo` then contain only their matching condition and return the page's `no`, or null when nothing matches. `postPagePosition` takes that nullable number, subtracts one and posts the result. The callbacks then show both steps, finding a page number and posting its position, and the conversion to a zero-based position exists only once.

I considered one lookup that takes a predicate, which would merge the two finders completely. Its signature would have to name the page type, whereas the present code gets by with inference, and each callback would have to carry its condition inline. Two short finders with descriptive names read better to me. I also decided against resolving the article to a page id and passing that id to the jump lookup, because that would search the pages twice and would rely on page ids being unique within the PDF.

Take an article that is linked on pages with `no` 5 and 2. At present the loop visits page 2 first because of the sort, posts 1 and returns. With the new functions, `getArticlePageNo` returns 2 and `postPagePosition` posts 1. For a jump to page id 12, where that page has `no` 7, the present code posts 6. `getPageNo` returns 7 for the same input, so the posted value is again 6.

The cases without a result need the same care. When the booklet is null, both present functions do nothing. In the new code `getSortedPages` returns null, the finder passes the null on, and `postPagePosition` skips the post. A booklet in which no page matches also leads to null and no post. The finders take a non-null id, whereas the old parameters were nullable. That fits what the callbacks supply: `articleId` is probably a plain `Int` property, and the jump id comes from `media.url.toInt()`, which never yields null.

Failure behaviour must not move either. In `getBookletData` I keep the call to `getReaderPdf` inside the `try`, next to the descriptor call. A `FileNotFoundException` therefore still sets `_readError` and produces null. An empty `pdfs` list still fails on the index access as it does now, since the `catch` covers only the missing file. I do not want to hide that case as part of a simplification.

The page statistics call needs a distinction. It indexes `pages` directly with the pager position, in stored order, and the comment above it says that this order is not sorted. It would be tempting to use `getSortedPages` there as well, but that could report a different page, so only the choice of PDF is shared. The comment in the jump branch names `getPagePosition`, which no longer exists under that name, so it has to refer to `getPageNo`. The fragment calls `onPageSelected`, `onThumbnailSelected`, `onMediaClick` and `getBookletData`, and none of their signatures change.

A test should observe `selectedArticlePos` and pin down both routes. The useful cases are an article on pages 5 and 2 stored in that order, which gives 1, an article that appears on no page, which gives no value, and a jump to a known page id as well as to an unknown one. One more check should use pages stored out of order and confirm that `onPageSelected(0)` still reports the first stored page. That last case guards against someone later merging the sorted and the stored order.

@@ -59,8 +59,8 @@
     val selectedArticlePos = MediatorLiveData<Int>().apply {
         // articleId is read when the callback fires, so it must be set before the booklet is
         // posted.
-        addSource(_booklet) { getMediaPosition(it, articleId) }
-        addSource(selectedPageId) { getPagePosition(_booklet.value, it)}
+        addSource(_booklet) { postPagePosition(getArticlePageNo(it, articleId)) }
+        addSource(selectedPageId) { postPagePosition(getPageNo(_booklet.value, it)) }
     }
 
     private val _readError = MutableLiveData<Boolean>(false)
@@ -88,7 +88,8 @@
     fun getBookletData(): LiveData<Pair<PdfModel, ParcelFileDescriptor>?>{
         return Transformations.map(booklet) { bookletModel ->
             try{
-                Pair(bookletModel.pdfs[0], getFileDescriptorUC.getDescriptor(bookletModel.pdfs[0].getFilePdfName()))
+                val pdf = getReaderPdf(bookletModel)
+                Pair(pdf, getFileDescriptorUC.getDescriptor(pdf.getFilePdfName()))
             } catch (e: FileNotFoundException){
                 _readError.postValue(true)
                 null
@@ -119,24 +120,35 @@
             }
     }
 
-    private fun getMediaPosition(booklet: BookletModel?, articleId: Int?){
-        if(booklet != null && articleId != null) {
-            // Pages are sorted by no, so the earliest page linked to the article wins. For
-            // example, if the article is on pages 5 and 2, the position is 1.
-            for (page in booklet.pdfs[0].pages.sortedBy { page -> page.no }) {
-                if(page.areas.any { area -> area.media_id == articleId}){
-                    selectedArticlePos.postValue(page.no - 1)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun getPagePosition(booklet: BookletModel?, pageId: Int?){
-        if(booklet != null && pageId != null) {
-            val page = booklet.pdfs[0].pages.sortedBy { page -> page.no }.firstOrNull{ it.id == pageId}
-            page?.let {selectedArticlePos.postValue(page.no - 1)}
-        }
+    /**
+     * The reader works only with the first PDF of a booklet.
+     */
+    private fun getReaderPdf(booklet: BookletModel): PdfModel = booklet.pdfs[0]
+
+    /**
+     * Pages of the reader PDF ordered by no, or null when there is no booklet.
+     */
+    private fun getSortedPages(booklet: BookletModel?) =
+            booklet?.let { getReaderPdf(it).pages.sortedBy { page -> page.no } }
+
+    /**
+     * Pages are sorted by no, so the earliest page linked to the article wins. For example, if
+     * the article is on pages 5 and 2, the result is 2.
+     */
+    private fun getArticlePageNo(booklet: BookletModel?, articleId: Int): Int? =
+            getSortedPages(booklet)
+                    ?.firstOrNull { page -> page.areas.any { area -> area.media_id == articleId } }
+                    ?.no
+
+    private fun getPageNo(booklet: BookletModel?, pageId: Int): Int? =
+            getSortedPages(booklet)?.firstOrNull { page -> page.id == pageId }?.no
+
+    /**
+     * Posts the zero-based position of the page with the given no. Null means that no page
+     * matched, so nothing is posted.
+     */
+    private fun postPagePosition(pageNo: Int?){
+        pageNo?.let { selectedArticlePos.postValue(it - 1) }
     }
 
     fun toggleThumbnails(){
@@ -170,7 +182,7 @@
         booklet.value?.let{
             // position is used directly as an index into the pages list in its stored order, which
             // is not sorted by no.
-            statisticsManager.sendReaderPageOpen(it.pdfs[0].pages[position])
+            statisticsManager.sendReaderPageOpen(getReaderPdf(it).pages[position])
         }
     }
 
@@ -199,7 +211,7 @@
                         MediaModel.TYPE_JUMP -> {
                             try{
                                 // A jump media carries the target page id in url. For example,
-                                // "12" posts 12, which getPagePosition maps to that page's
+                                // "12" posts 12, and getPageNo finds the page that gives the
                                 // position. Text that is not a number raises invalidMediaUrl
                                 // instead.
                                 val id = media.url.toInt()
